On the screen for adding a greeting message, the voice recording and the picture or video are optional, but once one has been attached it can only be replaced, never taken off. Someone who picks a video over the 10 MB limit is refused on every submit and is not told how to get past it.

Let users remove the recording, or the picture or video, by long-pressing its preview and confirming. Announce this when something is attached and in the oversize message. While a submission is running, removal should be refused with a short explanation.

The form treats media as something that can only be gained. When a picture is chosen, showMedia makes imageView visible and hides the play icon. When a video is chosen, it clears picturePath, stores the uri in videoPath and shows both views. A finished recording makes voiceMessage visible in the same one-way manner. None of these places offers a route back to having no attachment.

This matters most at the size check. The condition is fileSizeInMB > 10, and when it holds, submit shows a tip and returns. The tip says only that the video exceeds the 10MB limit. A user who would gladly send the message without the video has no control for that, so the realistic choices are to choose other media or to leave the screen and start again.

Take a video of 15,728,640 bytes. Divided by 1024.0 * 1024.0 that gives 15.0, which is greater than 10, so today the tip appears and submit returns. Pressing submit again gives the same 15.0 and the same tip. With the new lines the first submit is still refused, but the tip now says to change the video or to long-press the preview to remove it. After the user confirms, videoPath is null, and the size check probably has nothing left to measure on the next submit.

The limit itself stays as it is. A file of exactly 10 MB still passes, because the comparison is strictly greater than, and the comment above it says so. I only extend the message, since that is the moment when a user most needs to know that removal exists.

For the gesture I choose a long press on the preview. A tap on imageView is already taken: it opens the picture through showImage, or the video if there is no picture. A tap on voiceMessage plays the recording. Putting removal on a tap would take one of those away. A separate delete icon would be easier to discover, but it needs new views in the layout, and I want to keep this change inside the activity.

The weakness of a long press is that nobody guesses it, so the screen has to announce it. I show a short tip after a picture, a video or a recording is attached, each naming its own kind and saying that a long press removes it. The tips sit at the end of the existing branches, after the visibility has been set, so they appear only when there really is a preview to press.

A long press can happen by accident, and a recording takes effort to repeat, so I ask before dropping anything. The platform AlertDialog is enough: one message, a remove button and a cancel button. The cancel button gets a null listener, which simply closes the dialog and leaves the fields and views untouched. Both listeners return true, so the release after a long press does not also count as a tap that opens the preview or starts playback.

The question in the dialog should name what is being removed. It would be tempting to read mediaType for this, but mediaType records which kind was last requested, not which kind is attached. If a user has a picture, taps the video option and then backs out of the picker, mediaType is probably "video" while the picture is still there. I therefore test videoPath. In that example videoPath is null, so the dialog asks about the picture, which is correct.

Removing the media means more than hiding a view. removeMedia sets both picturePath and videoPath to null, because only one of them can be filled and clearing both spares a branch. It also clears the drawable on imageView, so that an old thumbnail does not flash up when the next file is attached, and it hides videoPlay along with the image. removeVoice clears voiceFile together with voiceDuration, so that no length survives without its recording, and then hides voiceMessage.

The running submission needs care. The upload probably works through the attachments one after another on a background dispatcher and reads each field only when it gets there. A removal in the middle could then take effect or not, depending on timing. I let confirmRemove check submitState first, and if it is true, it shows a tip and returns without opening a dialog. The comparison is with true explicitly, because the LiveData may hold null before the first submit.

The opposite order is safe as well. While the confirmation dialog is open it covers the form, so the user cannot press submit underneath it, and a confirmed removal is finished before another tap is handled. When a request fails, submitState goes back to false, which unlocks the button and now removal too. I update the comment there, because its claim that only the button is unlocked would no longer be complete.

Two limits remain that I accept. I do not delete the recording or the copied media file from disk, since removal here means leaving it out of the message, and whoever creates those files probably has its own idea of their lifetime. Also, if a recording is playing when it is removed, the playback may run on to its end. Whether SenderVoiceMessageView stops by itself when it is hidden still has to be checked.

Nothing changes for the places that open this screen. Both start AtvSayHelloAdd with a plain Intent and no extras, and the new behaviour needs none. The new helpers are private, and the literals follow the escaped style of the tips next to them. The one existing text that changes is the oversize tip.

A UI test should attach a picture, long-press it, cancel, and see the preview still there, then confirm and see imageView and videoPlay gone. The same sequence belongs on a recording. A further case should attach a picture, abandon a video pick and check that the dialog still speaks of a picture. The last one should set the submitting state, long-press a preview, and check that no dialog opens and the attachment stays.

@@ -9,6 +9,7 @@
  */
 package melnovio.tenacity.tas.content
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,8 @@
             // 设置可见逻辑
             imageView.visibility = View.VISIBLE
             videoPlay.visibility = View.GONE
+            // 提示长按可移除
+            showTip("\u56fe\u7247\u5df2\u6dfb\u52a0\uff0c\u957f\u6309\u53ef\u79fb\u9664")
         } else if (mediaType == "video") {
             picturePath = null
             videoPath = uri
@@ -75,7 +78,48 @@
             // 设置可见逻辑
             imageView.visibility = View.VISIBLE
             videoPlay.visibility = View.VISIBLE
-        }
+            // 提示长按可移除
+            showTip("\u89c6\u9891\u5df2\u6dfb\u52a0\uff0c\u957f\u6309\u53ef\u79fb\u9664")
+        }
+    }
+
+    /**
+     * Asks before an attachment is dropped, because a long press is easily made by accident. While
+     * a submit is in flight the request is refused, since the running upload still reads the
+     * attachment fields.
+     */
+    private fun confirmRemove(message: String, onConfirm: () -> Unit) {
+        if (submitState.value == true) {
+            showTip("\u6b63\u5728\u63d0\u4ea4\uff0c\u6682\u65f6\u65e0\u6cd5\u79fb\u9664")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("\u79fb\u9664") { _, _ -> onConfirm() }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    /**
+     * Clears both paths, because a picture and a video share the same preview and only one of them
+     * can be set.
+     */
+    private fun removeMedia() {
+        picturePath = null
+        videoPath = null
+        // 清空缩略图，避免下次选择时闪现旧图
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+        videoPlay.visibility = View.GONE
+    }
+
+    /**
+     * The duration belongs to the recording, so both are cleared together.
+     */
+    private fun removeVoice() {
+        voiceFile = null
+        voiceDuration = null
+        voiceMessage.visibility = View.GONE
     }
 
 
@@ -156,6 +200,27 @@
             } else if (tempVideoPath != null) {
                 showImage(imageView, tempVideoPath, true)
             }
+        }
+        // 长按移除图片或视频
+        imageView.setOnLongClickListener {
+            // The stored path decides the wording, not mediaType, which may name a kind whose
+            // picker was cancelled.
+            val message = if (videoPath != null) {
+                "\u786e\u5b9a\u79fb\u9664\u5df2\u6dfb\u52a0\u7684\u89c6\u9891\u5417\uff1f"
+            } else {
+                "\u786e\u5b9a\u79fb\u9664\u5df2\u6dfb\u52a0\u7684\u56fe\u7247\u5417\uff1f"
+            }
+            confirmRemove(message) { removeMedia() }
+            // 返回 true，避免松手时再触发点击预览
+            true
+        }
+        // 长按移除录音
+        voiceMessage.setOnLongClickListener {
+            confirmRemove("\u786e\u5b9a\u79fb\u9664\u5df2\u6dfb\u52a0\u7684\u8bed\u97f3\u5417\uff1f") {
+                removeVoice()
+            }
+            // 返回 true，避免松手时再触发播放
+            true
         }
 
         // 提交按钮
@@ -177,6 +242,8 @@
                 }
                 // 显示录音消息框
                 voiceMessage.visibility = View.VISIBLE
+                // 提示长按可移除
+                showTip("\u8bed\u97f3\u5df2\u6dfb\u52a0\uff0c\u957f\u6309\u53ef\u79fb\u9664")
                 // 置空，避免重复处理同一结果
                 PopAudioRecord.getRecordLiveData().value = null
             }
@@ -219,7 +286,8 @@
             // exactly 10 MB passes.
             val fileSizeInMB = videoFile.length() / (1024.0 * 1024.0)
             if (fileSizeInMB > 10) {
-                showTip("\u89c6\u9891\u5927\u5c0f\u8d85\u8fc7\u4e8610MB\u9650\u5236\u3002")
+                // The tip names the way out, because the same video is refused on every submit.
+                showTip("\u89c6\u9891\u5927\u5c0f\u8d85\u8fc7\u4e8610MB\u9650\u5236\uff0c\u8bf7\u66f4\u6362\u89c6\u9891\u6216\u957f\u6309\u9884\u89c8\u79fb\u9664\u3002")
                 return
             }
         }
@@ -265,8 +333,9 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    // A failed request only unlocks the button. The chosen text and media stay in
-                    // their fields, so the user can submit again.
+                    // A failed request only unlocks the button and the removal of attachments. The
+                    // chosen text and media stay in their fields, so the user can submit again or
+                    // take an attachment off first.
                     submitState.value = false
                 }
             }
